The appointment comment overview shows only the header buttons when an appointment has no creator and no candidate members. Both header sections are hidden and the screen gives no sign that there is nothing to comment on. The header also cannot recover on a later render. Once a section has been hidden it stays hidden, and a stale member list stays on screen after the candidates run out. The screen should show a clear "暂无可评价的成员" notice whenever there is neither an owner nor any member to rate. Each render should leave the sections and the list matching the data it was given.

Today `renderOverview` handles the two header sections independently. If `overview.creater` is null it hides `tvOwnerCommentTitle` and `llOwnerComment`. If `overview.candidates` is null or empty it hides `tvMemberCommentTitle` and `llMemberComment` and leaves the adapter alone. When both are missing, what remains is the navigation bar, the "评价"/"已评价" button in `tvAppointComment`, and an empty list under it. A user cannot tell whether the data is still loading, failed to load, or genuinely contains nobody to rate. The missing piece is a plain empty state for that case.

The same method also assumes it is only ever called once. Its branches set the sections' visibility to `GONE` but never back to `VISIBLE`. The empty-candidates branch also says in its own comment that "the adapter is not touched". Suppose the presenter renders a second time, for example after the user returns from `AppointCommentActivity` or `CommentMemberActivity`, and the data has changed. A section hidden the first time then stays hidden, and rows from the earlier render stay in the list. For an empty-state notice that is the wrong foundation. If the notice is toggled on each render, the sections and rows around it have to be toggled too, or the notice could sit next to stale rows. So I treat the re-render correctness as part of this feature rather than a separate fix.

I want the notice inside the list, directly below the header, so it scrolls with it and needs no change to the layout resource. The layout ids I can rely on are the ones already bound in `ViewHolder` and the two bound on the activity, and none of them is a free slot for a notice. The natural place is a list footer. A footer added before `setAdapter` shows on every platform version, just like the header, and it sits exactly where the first member row would otherwise be. I build the view in code: a centred `TextView` with padding converted from dp through `TypedValue.applyDimension`, a 14sp grey text, and the label "暂无可评价的成员". It starts out `GONE`.

One ListView detail shapes this. A header or footer whose root view is set to `GONE` can still leave an empty row slot in a ListView, because the list lays out the row regardless. So the `TextView` goes inside a `FrameLayout` container, and the container is what I add as the footer. I toggle only the inner `TextView`, and the container collapses to nothing when the notice is hidden. The field I keep is the inner `TextView`, under a new private field next to `holder`, and its comment says it exists once `init` has run.

I add the footer with `addFooterView(footer, null, false)`. The `false` makes it non-selectable, so a tap on the notice is not dispatched as an item click. That matters because the current click handler only checks `position != 0` and then reads `adapter.getItem(position - 1)`. A selectable footer at position `count + 1` would reach that code and ask the adapter for index `count`, which is past the end. I don't want correctness to depend only on the selectable flag, so I also rewrite the handler to compute the index with `lvMembers.getHeaderViewsCount()`. It proceeds only when the index is at least 0 and below `adapter.getCount()`. The adapter is a `ListAdapter`, so `getCount` is available on it. For the header, position 0 minus one header gives -1 and is ignored, as before. For three candidates, a tap on position 3 still reads item 2, exactly as the existing comment describes. Position 4 would be the footer, giving index 3, which is not below 3 and so is ignored instead of throwing.

I considered an `android:emptyView` on the ListView, through `setEmptyView`. It does not fit. The list can be empty in the adapter sense that `setEmptyView` checks even though a header is always attached, and in that case the empty view would replace the whole list including the header with the top comment button. The notice has to appear alongside the header, not instead of it, so a footer is the right tool.

Next, when exactly should the notice show? Only when there is neither a creator nor a candidate. With a creator but no candidates, the owner row is still there and still commentable, so a "no members" notice would contradict it. With candidates but no creator, the list itself is the content. I compute `hasCandidates` once as `overview.candidates != null && overview.candidates.size() > 0`, which is the exact negation of the existing `null || size() <= 0` test. I use it both for the member branch and for the notice, so the two conditions cannot drift apart. The notice is then `VISIBLE` when `overview.creater == null && !hasCandidates`, and `GONE` otherwise.

For the owner branch, the non-null case now sets `tvOwnerCommentTitle` and `llOwnerComment` back to `VISIBLE` before filling in the avatar, name, coach badge and comment button. The null branch is unchanged. No listeners are set there, and since `llOwnerComment` is hidden, any listener left from an earlier render cannot be reached. I extend the comment above the branch to say the views come back when a creator is present.

For the member branch, the non-empty case likewise sets `tvMemberCommentTitle` and `llMemberComment` back to `VISIBLE` before `replaceAll`, `tvCount` and `tvTotal` are filled. The empty case now also clears the adapter by passing a fresh `ArrayList<User>` to `replaceAll`. It is fresh rather than `Collections.emptyList()` because I don't know whether the adapter keeps the list it is given and later mutates it, and an immutable list could then break it. `replaceAll` already takes `overview.candidates`, and `getItem` returns `User`, so a `List` of `User` is what it expects. The comment that claimed the adapter is not touched would become false, so I rewrite it. That needs a `java.util.ArrayList` import. The view code needs `Gravity`, `TypedValue` and `FrameLayout` imports as well.

Here is a concrete case. Take an overview with `creater` null, `candidates` empty, `count` 0 and `total` 0. Today that renders the top button and two hidden sections, with nothing below them. With the change it renders the same top button, the two hidden sections, and "暂无可评价的成员" centred under the header. Now a second render with a creator and five candidates, `count` 3 and `total` 5. Today both the owner section and the member section would stay hidden from the first render while the rows appear. With the change the owner title and row come back, the member title and section come back, five rows are listed, and the notice is hidden.

The reverse order is worth pinning down too. First render: a creator with two candidates. Second render: no creator and no candidates. Today the two old rows would stay under hidden sections. With the change the adapter is emptied, both sections are hidden, and the notice is shown. `tvCount` and `tvTotal` keep their old text, but they sit inside the hidden member section, so nothing stale is visible.

Nothing changes for callers. `getLaunchIntent(Context, Long)` and `EXTRA_ID` stay as they are, so the launches that pass `app.dateId` behave as before. The existing job test that starts the overview twice from a launch intent still gets the same activity type, and the same header views are bound. Texts already shown, "评价" and "已评价", are untouched, and the only new visible text is the notice. `getId` and its default of 0 are not part of this task and stay unchanged.

A test should pin down four things. With no creator and no candidates, the notice's `TextView` is visible, both header sections are gone, and the adapter reports zero items. With a creator only, the notice is hidden and the owner row is visible. Calling `renderOverview` twice with different data should leave visibilities and the adapter count matching the second call in both directions. Finally, a click dispatched at the footer's position should not start any activity, while a click at position 1 with candidates present still opens the profile of adapter item 0.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 import com.calmeto.base.BaseInnerViewHolder;
 import com.calmeto.views.roundedimageview.RoundedTransformationBuilder;
 
+import java.util.ArrayList;
+
 /**
  * <p>约课评价</p>
  */
@@ -59,10 +64,12 @@
 
     /**
      * adapter holds the candidate users. holder wraps the header inflated in init and is null
-     * until init runs, so renderOverview relies on init having run first.
+     * until init runs, so renderOverview relies on init having run first. emptyHint is the notice
+     * inside the list footer, also created in init, shown when there is nobody to comment on.
      */
     private AppointCommentOverviewAdapter adapter;
     private ViewHolder holder;
+    private TextView emptyHint;
 
 
     @Override
@@ -75,19 +82,26 @@
         nav.setTitle("评价");
         View header = LayoutInflater.from(this).inflate(R.layout.h_appoint_comment, null);
         holder = new ViewHolder(header);
-        // The header is added before setAdapter, which older platform versions require for headers
-        // to show. It also shifts every row position up by one.
+        // The header and the empty hint footer are added before setAdapter, which older platform
+        // versions require for them to show. The header shifts every row position up by one.
         lvMembers.addHeaderView(header);
+        // The hint is wrapped in a container so that hiding it collapses the footer row entirely.
+        FrameLayout footer = new FrameLayout(this);
+        emptyHint = createEmptyHint();
+        footer.addView(emptyHint);
+        // The footer is not selectable, so taps on it are not dispatched as item clicks.
+        lvMembers.addFooterView(footer, null, false);
         adapter = new AppointCommentOverviewAdapter(this, getId());
         lvMembers.setAdapter(adapter);
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
-                    // Positions count the header, so the adapter index is one less: a tap on list
-                    // position 3 reads adapter item 2.
-                    User u = adapter.getItem(position - 1);
+                // Positions count the header, so the adapter index is one less: a tap on list
+                // position 3 reads adapter item 2. Position 0 (the header) and the footer after
+                // the last row fall outside the adapter and are ignored.
+                int index = position - lvMembers.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    User u = adapter.getItem(index);
                     startActivity(PersonalDetailActivity.getLauncher(getViewContext(), "" + u.getUserId()));
                 }
             }
@@ -97,6 +111,25 @@
     @Override
     protected AppointCommentOverviewPresenter createPresenter() {
         return new AppointCommentOverviewPresenter();
+    }
+
+    /**
+     * Builds the notice shown below the header when the appointment has neither an owner nor any
+     * member to comment on. It starts hidden; renderOverview decides when to show it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xff999999);
+        hint.setText("暂无可评价的成员");
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -118,11 +151,13 @@
             }
         });
         // Without a creator, both the owner title and its row are hidden and none of the owner
-        // listeners are set.
+        // listeners are set. With one they are shown again, in case an earlier render hid them.
         if (overview.creater == null) {
             holder.tvOwnerCommentTitle.setVisibility(View.GONE);
             holder.llOwnerComment.setVisibility(View.GONE);
         } else {
+            holder.tvOwnerCommentTitle.setVisibility(View.VISIBLE);
+            holder.llOwnerComment.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(ImageUrl.getPublicSpaceCompleteUrl(overview.creater.getAvatar()))
                     .transform(new BitmapTransformation[]{new CenterCrop(this),
@@ -148,17 +183,23 @@
             });
         }
         // Null and empty candidate lists are treated the same way: the member title and section
-        // are hidden and the adapter is not touched.
-        if (overview.candidates == null || overview.candidates.size() <= 0) {
+        // are hidden and the adapter is emptied, so no rows from an earlier render remain.
+        boolean hasCandidates = overview.candidates != null && overview.candidates.size() > 0;
+        if (!hasCandidates) {
             holder.tvMemberCommentTitle.setVisibility(View.GONE);
             holder.llMemberComment.setVisibility(View.GONE);
+            adapter.replaceAll(new ArrayList<User>());
         } else {
+            holder.tvMemberCommentTitle.setVisibility(View.VISIBLE);
+            holder.llMemberComment.setVisibility(View.VISIBLE);
             adapter.replaceAll(overview.candidates);
             // count and total are shown side by side; for example, count 3 and total 5 render as
             // "3" and "/5".
             holder.tvCount.setText(String.valueOf(count));
             holder.tvTotal.setText("/" + total);
         }
+        // The notice appears only when there is neither an owner nor a member to comment on.
+        emptyHint.setVisibility(overview.creater == null && !hasCandidates ? View.VISIBLE : View.GONE);
     }
 
     /**
